A survey can only say whether it is completed. A screen that wants to show how far the user has got, or to open the question that still needs an answer, has to go through the questions itself and repeat the rule that a PERSON has nothing more to answer. The survey should report which questions are still to be answered, which one comes next, and how many are answered out of how many needed, also as a percentage rounded down. An empty survey counts as 100 percent. These must always agree with the completion flag, whose results stay as they are.

Today `isCompleted` folds everything the survey knows about its state into one Boolean. It reads `userType`, returns true for `UserType.PERSON`, and otherwise checks with `questions.all` that each `selectedAnswer` is set. The information about which question failed that check is lost inside the getter. A caller that gets false learns only that something is missing.

A screen that wants to show progress or jump to the open question therefore has to filter `questions` itself. The filter is easy to write, but the PERSON rule is easy to forget. With that rule left out, a person who has answered only the question that sets the user type would be shown as one step into a longer survey, while `isCompleted` already says true. The rule belongs in the model, so the model should give the richer answer as well.

I want one place that decides what is left, and everything else derived from it. `remainingQuestions` takes over the `when (userType)` branch: it is an empty list for PERSON, and otherwise holds the questions whose `selectedAnswer` is null. `isCompleted` then becomes `remainingQuestions.isEmpty()`. This gives the same result in every case, because a filter for null answers is empty exactly when all answers are non-null, and the PERSON branch gives an empty list where it gave true. The alternative is to leave `isCompleted` alone and add a second `when` beside it, but then two copies of the rule could drift apart.

For the PERSON branch I considered returning the question behind `userType` when it is unanswered, instead of a plain empty list. That would make the result depend on what `UserType.fromCode` returns for a null code, which is code I would have to check. The plain empty list matches the present branch without any such assumption.

`nextQuestion` is the first remaining question in the order of `questions`, or null when nothing is left. I keep the survey's own order because these lines give no reason to prefer another. All of these values are computed on each read, as `userType` is, since the answers are selected on the question objects while the survey is in use. A stored list would go stale after the first answer.

For progress, the total needs some thought. Using `questions.size` would leave a PERSON stuck at one of three although the survey is complete. Answered plus remaining solves this without another special case: for everybody else the sum equals the size of the list, and for PERSON it equals the number of answers given. The consequence is that the total can shrink when the user picks the PERSON answer and grow again if that answer changes. This is correct, because the number of needed answers really does change. I return both counts in a small `SurveyProgress` value, so that a screen can show either "2 of 3" or a bar. `progress()` is a function because each call builds a new snapshot, and that snapshot does not follow later answers.

The percentage uses integer division, so it rounds down. That matters at the top end: as long as answered is less than total, the result stays below 100, and a bar never looks full while `isCompleted` is false. A total of zero would divide by zero, so it has to be handled separately. An empty survey is already complete under the present `all` check, so 100 is the only value that agrees with it. The case is real enough, since a region selection test builds a `Survey` from an empty list.

Take three questions with the first two answered and a user type other than PERSON. The present lines give false for `isCompleted` and nothing more. The new lines still give false, and they also give a `remainingQuestions` holding only the third question, that same question as `nextQuestion`, and a progress of 2 out of 3 with 66 percent. Now take three questions where only the first is answered and its answer makes the user type PERSON. `isCompleted` is true before and after, `nextQuestion` is null, and the progress is 1 out of 1 with 100 percent.

Tests should pin down both of those cases, the empty survey, and a survey with no answers at all, which should give 0 percent. One more test should select an answer on an existing `Survey` and read the values again, to show that nothing is cached. The new members are all derived, so parcelling needs no change and the constructor calls elsewhere compile as before. Only the file's opening comment has to follow, because it lists what is derived from the answers.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of survey questions, built either from a SurveySegmentationResponse or from a
- * Parcel. The user type and the completion flag are derived from whatever answers are currently
- * selected on the questions. Parcelling writes the question count and then each question, and
- * SurveyCreator reads them back in that same order.
+ * Parcel. The user type, the questions still to be answered, the completion flag and the progress
+ * are derived from whatever answers are currently selected on the questions. Parcelling writes the
+ * question count and then each question, and SurveyCreator reads them back in that same order.
  */
 package ru.mibetec.model.survey.local
 
@@ -27,16 +27,31 @@
     val userType: UserType?
         get() = UserType.fromCode(forWhatQuestion?.selectedAnswer?.code)
 
-    val isCompleted: Boolean
+    /**
+     * The questions that still need an answer, in survey order. Like userType, it is worked out on
+     * each read, so it follows the answers as they are selected.
+     */
+    val remainingQuestions: List<SurveyQuestion>
         get() {
-            // PERSON counts as complete whatever else is answered; otherwise every question needs
-            // an answer. With 3 questions and one unanswered the result is false, and an empty
-            // list gives true.
+            // PERSON needs no further answers whatever else is open; otherwise every question
+            // without an answer remains.
             return when (userType) {
-                UserType.PERSON -> true
-                else -> questions.all { it.selectedAnswer != null }
+                UserType.PERSON -> emptyList()
+                else -> questions.filter { it.selectedAnswer == null }
             }
         }
+
+    /**
+     * The first question that still needs an answer; null when the survey is completed.
+     */
+    val nextQuestion: SurveyQuestion?
+        get() = remainingQuestions.firstOrNull()
+
+    /**
+     * With 3 questions and one remaining the result is false, and an empty list gives true.
+     */
+    val isCompleted: Boolean
+        get() = remainingQuestions.isEmpty()
 
     /**
      * The !! throws a NullPointerException when the response has no questions list.
@@ -44,6 +59,15 @@
     constructor(dto: SurveySegmentationResponse) : this(
         dto.questions!!.map { SurveyQuestion(it) }
     )
+
+    /**
+     * A snapshot of how far the survey has got. The total counts only the answers that are needed,
+     * so a PERSON who has answered one question of three is at 1 of 1.
+     */
+    fun progress(): SurveyProgress {
+        val answered = questions.count { it.selectedAnswer != null }
+        return SurveyProgress(answered, answered + remainingQuestions.size)
+    }
 
     override fun describeContents() = 0
 
@@ -68,6 +92,16 @@
     }
 }
 
+data class SurveyProgress(val answered: Int, val total: Int) {
+
+    /**
+     * Rounded down, so it reaches 100 only when nothing remains. An empty survey is complete and
+     * gives 100 too.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else answered * 100 / total
+}
+
 internal class SurveyCreator : Parcelable.Creator<Survey> {
 
     override fun createFromParcel(parcel: Parcel): Survey {
